The payment code that fills in a default product name repeats the same wording for every card type, from the month card to the lifetime card. Each card's label is written twice, and the order total is worked out again in each name, in the default product id and in the amount sent with the order. A change to a label or to the total has to be made in several places that can drift apart. State each label and the textual total once. Product ids, product names, coin names and amounts must come out exactly as they do today.

When a pay request arrives without a product name, the branches for pay types 1 to 5 all do the same two things. They set `productName` to price times count followed by 元 and a card label, and they set `coinName` to that label. Only the label differs between them. Even so, each label is typed twice, once inside the longer literal such as "元月卡" and once alone as "月卡", so ten literals carry five facts.

The total has the same problem on a wider scale. The product of `payRequest.price` and `payRequest.count` becomes text in each of those five names, at the end of the default product id, and in the `amount` entry of `buildPayParams`. These are meant to be the same figure in the same form. If someone later changed how the total is written in one place, the id, the displayed name and the amount could disagree for a single purchase, and nothing in these lines would reveal it.

For the labels I want one array, ordered by pay type, and a single shared body for cases 1 to 5. It sets `coinName` from the array at `payType - 1`, then builds `productName` from the total, 元 and that coin name. Because the coin name is assigned first and then reused, the two fields cannot drift apart. Writing `coinName` before `productName` reverses today's order, but both are plain assignments on the same request and neither old value is read in these branches, so the final state is the same.

I considered a small method with its own switch returning a label, which would avoid the index offset. It would also bring back five case labels and five returns for what is really a list, and the calling code would then have to decide what to do with types that have no label. Keeping the case labels in the existing switch means only 1 to 5 ever reach the array, so the index runs from 0 to 4 and cannot go out of bounds. Types 0 and 6, and any unknown type, never touch it.

For the total, a private helper should return text rather than a number. The declared type of `price` is not settled by these lines, and a numeric return type that differed from it could change the string form, or not compile at all. Concatenating the product inside the helper keeps the conversion that happens today, whichever type it is. The helper does not suit the type 0 name, because that one multiplies by `coinRate` as well before the result becomes text, so it keeps its own arithmetic.

Take pay type 4 with price 15, count 2 and no name or id given, and assume the price is a float. Today the id ends in "_4_30.0", the name is "30.0元年卡", the coin name is "年卡" and the amount is "30.0". With the shared pieces, index 3 of the array gives "年卡", the helper gives "30.0", and all four values are the same. Pay type 1 with price 6 and count 1 gives "6.0元月卡" and "月卡" both before and after.

One edge case is a missing request. `buildPayParams` only writes the amount when `payRequest` is not null, and the helper is called inside that same check, so a null request still skips the entry. In the pay flow the product id code already reads `payRequest.productId` before it needs the total, so the helper adds no new way to fail there. Nothing public or protected changes name or signature, so the platform subclass that implements `startPay` and calls the notify methods is unaffected.

A test should pin the exact pairing of type and label, since an array in the wrong order is the one realistic mistake here: 1 month, 2 week, 3 season, 4 year, 5 lifetime. For each type it should check `productName` and `coinName` together, and compare the figure in the name with the tail of the default id and the `amount` entry. A count above 1 is worth using, so that a helper that forgot to multiply would be caught. Types 0 and 6 deserve one case each to show that they still follow their own branches.

@@ -77,6 +77,11 @@
 
     protected JSONObject config;//appconfig
     protected String payUrl;//payurl
+
+    /**
+     * Card labels for pay types 1 to 5, in that order: month, week, season, year and lifetime.
+     */
+    private static final String[] CARD_LABELS = {"月卡", "周卡", "季卡", "年卡", "终身卡"};
 
     public BasePlatformWrapper() {
         debugMode = SdkCore.getInstance().isDebug();
@@ -302,8 +307,7 @@
         if (payRequest.productId == null || payRequest.productId.length() <= 0)
             payRequest.productId = getAppConfig().appId + "_"
                     + payRequest.payType
-                    + "_" + payRequest.price
-                    * payRequest.count;
+                    + "_" + totalPriceText();
         // With no name given, payType 0 uses the total times coinRate plus the coin name, so price
         // 6, count 1 and rate 10 give 60 (in the price's string form) and then the coin name.
         // Types 1 to 5 use the total plus a month, week, season, year or lifetime card label and
@@ -317,24 +321,12 @@
                             + payRequest.coinName;
                     break;
                 case 1:
-                    payRequest.productName = (payRequest.price * payRequest.count) + "元月卡";
-                    payRequest.coinName = "月卡";
-                    break;
                 case 2:
-                    payRequest.productName = (payRequest.price * payRequest.count) + "元周卡";
-                    payRequest.coinName = "周卡";
-                    break;
                 case 3:
-                    payRequest.productName = (payRequest.price * payRequest.count) + "元季卡";
-                    payRequest.coinName = "季卡";
-                    break;
                 case 4:
-                    payRequest.productName = (payRequest.price * payRequest.count) + "元年卡";
-                    payRequest.coinName = "年卡";
-                    break;
                 case 5:
-                    payRequest.productName = (payRequest.price * payRequest.count) + "元终身卡";
-                    payRequest.coinName = "终身卡";
+                    payRequest.coinName = CARD_LABELS[payRequest.payType - 1];
+                    payRequest.productName = totalPriceText() + "元" + payRequest.coinName;
                     break;
                 case 6:
                     payRequest.productName = "福利";
@@ -371,11 +363,19 @@
             payInfo.put("psname", role.serverName);
         }
         if (payRequest != null) {
-            payInfo.put("amount", "" + payRequest.price * payRequest.count);
+            payInfo.put("amount", totalPriceText());
             payInfo.put("extinfo", payRequest.extInfo);
             payInfo.put("paytype", "" + payRequest.payType);
         }
         return payInfo.toMap();
+    }
+
+    /**
+     * Price times count in the price's string form, shared by the default product id, the card
+     * names and the order amount. Needs a payRequest.
+     */
+    private String totalPriceText() {
+        return "" + payRequest.price * payRequest.count;
     }
 
     /**
